The schedule dialog's confirm click currently publishes whatever date, start time and end time the dialog holds and then closes the dialog, even when one of them has never been picked. An empty or missing value ends up on the view model's message LiveData as if it were a real choice, and the user loses the dialog with no hint of what went wrong. Confirming should only go through once all three values are chosen. Otherwise the dialog should stay open and briefly tell the user which value still needs picking.

The listener dispatches on `type`. Any value other than 0 or 1 treats `target` as a `ScheduleLiveDialog`. In that branch it reads `startDate`, `startTime` and `endTime` off the dialog and pushes them into the error, success and status message LiveData of `LiveSaleEventViewModel`, in that order. Then it calls `dialog.dismiss()` unconditionally. Nothing checks whether the user actually chose anything. If the dialog's fields are still null or empty strings when the confirm button is tapped, those values are published anyway, and observers of the three LiveData receive them as though they were a finished schedule.

Take a concrete case. The user picks the date "2024-05-10" and the start time "10:00", but taps confirm before choosing an end time, so `endTime` is null. Under the present lines the error message LiveData gets "2024-05-10", the success message gets "10:00", the status message gets null, and the dialog disappears. Whatever listens on the status message must cope with a null end time, and the user has to reopen the dialog without knowing why the schedule is incomplete. When all three values are set, for example "2024-05-10", "10:00" and "11:30", the branch does exactly what it should, and that path must stay unchanged.

What I want is a check before anything reaches the view model. If one of the three strings is null or empty, the listener shows a short message and returns early. In that case no `setValue` runs and `dismiss` is not called, so the dialog stays open with the user's partial selection intact. With the example above, the new behaviour shows "Please select an end time" and leaves all three LiveData untouched. If the date is missing as well, the message names the date, because the check follows the date, start time, end time order in which the values are read and published.

I considered putting this check in the view model, or letting observers reject blank values. Both run before the dialog is dismissed but cannot stop the dismissal, so the user could no longer correct the choice in place. The listener is the one place that both holds the dialog and decides whether to close it, so the check belongs here. I also prefer a small private static helper that returns a description of the first missing value, or null when all are present. That keeps the branch readable and keeps the wording next to the check that produces it. `TextUtils.isEmpty` covers both null and zero-length strings, which matches the two ways a field is probably left unset. I deliberately do not compare start and end times. The format of those strings is not established anywhere in this branch, and guessing at it would risk rejecting valid schedules.

To show the message I use `Toast` with `view.getContext()`. The click's view always belongs to the dialog's window, so its context is valid while the dialog is showing. This avoids assuming anything about which context accessor the dialog class exposes. Both `Toast` and `TextUtils` are plain platform classes, so the only other thing needed is their imports.

The other two branches are untouched. The checkout back press for type 0 and the order detail handling for type 1, which the order detail screen wires to its back button with `NavigationClickListener2(1, this)`, behave exactly as before. The header comment says the dialog path always publishes and closes, which will no longer be true, so I will reword it to mention that an incomplete selection keeps the dialog open.

A test should pin down three things. First, with all three values present, the three LiveData receive date, start time and end time in that order and the dialog is dismissed. Second, with an empty start time, none of the LiveData change, the dialog stays shown, and the message names the start time. Third, when several values are missing, the message names the earliest one in the date, start time, end time order.

@@ -1,13 +1,17 @@
 /*
  * Dispatches one click by type: 0 goes back from checkout, 1 leaves the order detail screen, and
  * any other value publishes the schedule dialog's chosen date and times to its view model, then
- * closes the dialog. On the order detail path, a static flag on the activity decides between
+ * closes the dialog. If the date, start time or end time is still empty, the dialog stays open
+ * and a short message names the first missing value instead. On the order detail path, a static
+ * flag on the activity decides between
  * returning a result to the caller and opening the main screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -39,6 +43,13 @@
             String selectedDate = dialog.startDate;
             String startTime = dialog.startTime;
             String endTime = dialog.endTime;
+            String missing = firstMissingSelection(selectedDate, startTime, endTime);
+            if (missing != null) {
+                // Keep the dialog open so the user can complete the selection; nothing is
+                // published to the view model until all three values are present.
+                Toast.makeText(view.getContext(), "Please select " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The date, start time and end time travel through the error, success and status
             // message LiveData in that order, so observers of those fields receive them.
             model.getErrorMessage().setValue(selectedDate);
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns a description of the first schedule value that is still empty, checked in the
+     * order date, start time, end time, or null when all three are present.
+     */
+    private static String firstMissingSelection(String date, String startTime, String endTime) {
+        if (TextUtils.isEmpty(date)) {
+            return "a date";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "a start time";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "an end time";
+        }
+        return null;
+    }
 }
